A notification often has a usable value that its getters do not give. With no Arabic make or model, a right-to-left reader gets null or an empty string although the ordinary make or model is there. With only one image size filled in, asking for the other returns nothing, so a picture that exists is not shown.

Reading the Arabic make or model should give the ordinary one when the Arabic has no text, and either image size should stand in for the other for the user, related user and car. Blank counts as missing. When neither has text, results stay as today.

The class stores every display string in its own field, and the getters I am concerned with each return that one field and nothing else. The comments say so outright: the Arabic fields never fall back to carManufacturer or carModel, and setting one image size does not fill in the other. That is honest documentation of a gap. The object often holds a perfectly good substitute, and the getter returns null or an empty string anyway.

The gap matters because of how the values are read. DashboardNotificationsAdapter picks getCarManufacturerArabic for right-to-left layouts with no check at all, while for the model it falls back to getCarModel when the Arabic one is null; it also reads only the large image getters. So the make has no protection, the model is protected against null but not against an empty string, and a lone small image is never found.

A concrete case for the make: carManufacturer is "Acme" and carManufacturerArabic is null. Today getCarManufacturerArabic returns null, and if that ends up concatenated into a sentence, as it probably does, the reader sees the literal word null where the make belongs. With the new getter the Arabic value has no text, the ordinary one does, and "Acme" comes back. A Latin-script make inside an Arabic sentence is not ideal, but it tells the reader which car is meant.

A case for the images: carImageLarge is an empty string and carImageSmall is "car_small.jpg". Today getCarImageLarge returns the empty string, so whatever loads the picture has nothing to load. Afterwards it returns "car_small.jpg". If carImageLarge is "car_large.jpg" instead, that value has text and is returned exactly as it is now, whatever the small one holds.

I could repair this at the point of use, by copying the model's null check across to the make. That fixes one screen and leaves every later reader of the class to remember the same rule, and it does nothing for the images. The knowledge that these fields come in pairs lives in this class, so the choice between the two halves of a pair belongs here as well.

Filling in the counterpart inside the setters is another option, and I reject it. The result would depend on the order in which the setters run, and whatever builds these objects from a server response may well write the fields directly and skip the setters altogether. Deciding at read time works however the fields were populated, and it keeps the stored values exactly as they arrived.

The rule is the same for all eight getters, so I want it written once. A small private static method takes the field's own value and its counterpart: it returns the first if that has text, otherwise the second if that has text, otherwise the first again. A second tiny method defines what having text means. Each getter then reduces to a single call naming its two fields, which makes a mixed-up pair easy to spot on review.

The last branch of that rule is deliberate. When neither string has text, the getter hands back its own value untouched, so null stays null and an empty string stays empty. Returning the counterpart there would turn a null into an empty string or the reverse for no benefit, and a caller that tests for null today would see a different answer. With carModel null and carModelArabic null, getCarModelArabic still returns null.

I treat blank strings as missing, not just null. A string of spaces is no more useful as a make or an image than no string at all, and an empty string slips past the null check used for the model. With carModelArabic set to "" and carModel set to "Sedan", the present getter returns "", which is what gets displayed; the new one returns "Sedan". The test only trims for the comparison, so a returned value keeps any surrounding spaces it was stored with.

The image fallback goes both ways, since either size is a picture of the same subject and a scaled picture beats an empty frame. The small getter returning a large image costs more to download, but only when no small one exists. The make and model fallback goes one way only. An ordinary make that quietly turns into Arabic text would be a new behaviour for left-to-right readers, and nothing in these fields suggests that it is wanted, so getCarManufacturer and getCarModel keep returning their own fields.

Existing callers keep compiling, because no signature changes. The null check around the model still gives the same result: where it used to see null and ask for getCarModel, it now gets that same value straight from the Arabic getter, and where both are null it still ends at null. The check becomes redundant but harmless, so there is no need to touch it together with this.

There is one loss to accept. After this, a caller can no longer tell from getCarModelArabic alone that no Arabic model was sent, and code that copies a notification getter by getter would store the substitute as if it were the real value. The same would be true of anything that writes the object out through its getters. These objects are fetched for display, so probably nothing does either, but it is worth a quick search before merging.

Three comments become false or incomplete and have to move with the behaviour. The header claims that getters pass values straight through with no checks, the Arabic comment says nothing falls back, and the image comment describes the two sizes as independent without a word about reading them. The storage half of each statement remains true, so I keep that and add what the getters do. Each affected getter also gets its own description, because a getter that may return another field is surprising.

A test should pin down the four combinations for each pair: own value present, only the counterpart present, both present, and neither. The missing cases should run with null, with an empty string and with spaces, and the neither case should assert that the own value comes back exactly, including null. I would also assert that getCarModel stays null when only the Arabic model is set, so the one-way rule is not widened by accident. Using distinct strings for every field catches a getter wired to the wrong person or the wrong size.

@@ -1,9 +1,10 @@
 /*
  * Carries one activity notification as plain fields: who acted, the related user, the car with its
- * make, model, Arabic variants and year, plus trip, owner and chat ids and timestamps. Getters and
- * setters pass values straight through, with no defaults or checks. Ids use Integer, so an id that
- * was never set stays null, while the status flag is a primitive boolean that reads false when
- * unset.
+ * make, model, Arabic variants and year, plus trip, owner and chat ids and timestamps. Setters store
+ * values as given, and most getters hand them back the same way. The image getters and the Arabic
+ * car getters differ: when their own value has no text, they return the counterpart if that has
+ * some. Ids use Integer, so an id that was never set stays null, while the status flag is a
+ * primitive boolean that reads false when unset.
  */
 package com.zalnezo.esar.io.model;
 
@@ -27,7 +28,9 @@
     private String userFirstName;
     private String userLastName;
     /**
-     * Large and small images are independent strings; setting one does not fill in the other.
+     * Large and small images are stored as independent strings; setting one does not fill in the
+     * other. The image getters return the other size when only that one has text. The same holds
+     * for the related user and car images.
      */
     private String userImageLarge;
     private String userImageSmall;
@@ -42,8 +45,9 @@
     private Integer carId;
     private String carManufacturer;
     /**
-     * Each Arabic field is a separate value from its counterpart; nothing here falls back to
-     * carManufacturer or carModel when it is null.
+     * Each Arabic field is stored separately from its counterpart. Its getter falls back to
+     * carManufacturer or carModel when the Arabic value has no text; the getters of those two
+     * never fall back to Arabic.
      */
     private String carManufacturerArabic;
     private String carModel;
@@ -151,16 +155,28 @@
         this.userLastName = userLastName;
     }
 
+    /**
+     * Falls back to the small image, so a user who has only that one still gets a picture.
+     *
+     * @return the large image if it has text, otherwise the small image if that has text,
+     * otherwise the large value as stored
+     */
     public String getUserImageLarge() {
-        return userImageLarge;
+        return ownOrCounterpart(userImageLarge, userImageSmall);
     }
 
     public void setUserImageLarge(String userImageLarge) {
         this.userImageLarge = userImageLarge;
     }
 
+    /**
+     * Falls back to the large image, so a user who has only that one still gets a picture.
+     *
+     * @return the small image if it has text, otherwise the large image if that has text,
+     * otherwise the small value as stored
+     */
     public String getUserImageSmall() {
-        return userImageSmall;
+        return ownOrCounterpart(userImageSmall, userImageLarge);
     }
 
     public void setUserImageSmall(String userImageSmall) {
@@ -191,16 +207,28 @@
         this.relatedUserLastName = relatedUserLastName;
     }
 
+    /**
+     * Falls back to the related user's small image, never to an image of the acting user.
+     *
+     * @return the large image if it has text, otherwise the small image if that has text,
+     * otherwise the large value as stored
+     */
     public String getRelatedUserImageLarge() {
-        return relatedUserImageLarge;
+        return ownOrCounterpart(relatedUserImageLarge, relatedUserImageSmall);
     }
 
     public void setRelatedUserImageLarge(String relatedUserImageLarge) {
         this.relatedUserImageLarge = relatedUserImageLarge;
     }
 
+    /**
+     * Falls back to the related user's large image, never to an image of the acting user.
+     *
+     * @return the small image if it has text, otherwise the large image if that has text,
+     * otherwise the small value as stored
+     */
     public String getRelatedUserImageSmall() {
-        return relatedUserImageSmall;
+        return ownOrCounterpart(relatedUserImageSmall, relatedUserImageLarge);
     }
 
     public void setRelatedUserImageSmall(String relatedUserImageSmall) {
@@ -223,8 +251,14 @@
         this.carManufacturer = carManufacturer;
     }
 
+    /**
+     * Falls back to carManufacturer, so right-to-left text can still name the make.
+     *
+     * @return the Arabic make if it has text, otherwise carManufacturer if that has text,
+     * otherwise the Arabic value as stored
+     */
     public String getCarManufacturerArabic() {
-        return carManufacturerArabic;
+        return ownOrCounterpart(carManufacturerArabic, carManufacturer);
     }
 
     public void setCarManufacturerArabic(String carManufacturerArabic) {
@@ -239,24 +273,42 @@
         this.carModel = carModel;
     }
 
+    /**
+     * Falls back to carModel, so right-to-left text can still name the model.
+     *
+     * @return the Arabic model if it has text, otherwise carModel if that has text,
+     * otherwise the Arabic value as stored
+     */
     public String getCarModelArabic() {
-        return carModelArabic;
+        return ownOrCounterpart(carModelArabic, carModel);
     }
 
     public void setCarModelArabic(String carModelArabic) {
         this.carModelArabic = carModelArabic;
     }
 
+    /**
+     * Falls back to the small image, so a car that has only that one still gets a picture.
+     *
+     * @return the large image if it has text, otherwise the small image if that has text,
+     * otherwise the large value as stored
+     */
     public String getCarImageLarge() {
-        return carImageLarge;
+        return ownOrCounterpart(carImageLarge, carImageSmall);
     }
 
     public void setCarImageLarge(String carImageLarge) {
         this.carImageLarge = carImageLarge;
     }
 
+    /**
+     * Falls back to the large image, so a car that has only that one still gets a picture.
+     *
+     * @return the small image if it has text, otherwise the large image if that has text,
+     * otherwise the small value as stored
+     */
     public String getCarImageSmall() {
-        return carImageSmall;
+        return ownOrCounterpart(carImageSmall, carImageLarge);
     }
 
     public void setCarImageSmall(String carImageSmall) {
@@ -286,4 +338,26 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Picks the string to return for a field that has a counterpart. When neither string has text,
+     * the field's own value comes back unchanged, so null stays null and empty stays empty.
+     *
+     * @param own         value of the field the getter is named after
+     * @param counterpart value that can stand in for it
+     * @return own if it has text, otherwise counterpart if that has text, otherwise own
+     */
+    private static String ownOrCounterpart(String own, String counterpart) {
+        if (hasText(own)) {
+            return own;
+        }
+        return hasText(counterpart) ? counterpart : own;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
